When the messages properties file cannot be found, the inline English fallback lacks two keys the UI asks for: the readers label and the minimize option label. Both come out blank. The fallback should supply English text for them so the panel stays readable.

When `ResourceBundle.getBundle` fails, `getMessage` builds a `PropertyResourceBundle` from an inline string of key=value lines and uses it for later lookups until `clearBundle` resets it. A key missing from that string hits the `MissingResourceException` branch and returns an empty string. The program asks for `config.info.readers`, both for the readers label text and for that label's accessible name, and it asks for `config.option.minimize` for the minimize label. The inline text defines neither. It has `config.info.reader` and `config.info.otherreaders`, which look related but are not the keys being requested. So in fallback mode those two labels are empty, and screen readers get no name for the readers field.

The smallest correct fix is to add the two missing keys to the inline text. I will keep the existing `config.info.reader` and `config.info.otherreaders` entries, because other code may still ask for them. Renaming them would make any such caller go blank instead. I also considered making lookups in a loaded properties bundle fall back to the English text for each missing key. That would change behaviour when the real bundle loads, and it would need the fallback kept as a separate bundle. The actual gap is confined to the fallback content, so that wider change is not needed.

The new keys follow the same format as the existing lines: a plain `key=value` ending in `\n`, added to the string concatenation. The statement must still end with the closing `";`. The order of keys in a properties string does not matter. The `PropertyResourceBundle` still parses the string the same way, and all existing keys keep their values. When the real properties file loads, nothing changes.

For example, in fallback mode `getMessage("config.info.readers")` returns "" today and "Card readers detected:" afterwards. `getMessage("config.option.minimize")` goes from "" to "Minimize the window". A test should force the fallback path and check that these two keys return non-empty text. It should also check that `config.info.reader` still returns "Card reader selected:".

@@ -53,7 +53,9 @@
                             + "config.info.version=Version:\n"
                             + "config.info.java=Java:\n"
                             + "config.info.reader=Card reader selected:\n"
-                            + "config.info.otherreaders=Other readers detected:\n";
+                            + "config.info.otherreaders=Other readers detected:\n"
+                            + "config.info.readers=Card readers detected:\n"
+                            + "config.option.minimize=Minimize the window\n";
 
                     // Parses the inline text in properties format, one key=value pair per line.
                     bundle = new PropertyResourceBundle(new StringReader(content));
